Each fragment in the UI fragments test is checked along a single path, so the behaviour the comments promise is only half pinned down. Nothing checks the remaining tint states, or that the color-filter cache hands back a filter it already made. Nothing checks that answered request codes stay gone, or that a second pan gesture measures from its own start. Records packed back to back, nesting below one level, listeners sharing a renderer, and empty inputs to the layout and resource messages are also untested. I want these cases covered, with no existing check loosened.

The test class already covers every fragment it names, but almost always through one path. Each test builds one object, drives it once or twice, and checks the result. The comments promise more general rules than those paths show. Tint lists put the disabled entry first. The color-filter cache is keyed on color and mode. A has-method alone decides whether a field prints. Nested fields indent two spaces. A full record advances the buffer by exactly 288 bytes. I want each of those rules pinned by at least one more case, so a regression in the general rule fails a test and not just a regression in the one example.

For the tint lists, the existing comment says that a state set without state_enabled falls to the first, disabled entry. The only state set checked that way is {pr} for 2131165192 and {ch} for 2131165253. The empty array is the most common state set a drawable sees, and by the same rule it should also give 0x42BDBDBD and 0x42FAFAFA. The comment on the accent color says that enabled plus checked gives 0xFF3949AB "rather than the base 0xFFFAFAFA". That implies enabled alone reaches the base color, but nothing checks it. I add that check so the accent entry cannot quietly swallow the plain enabled state.

The color-filter test shows that RED with null and RED with SRC_IN share one filter, and that RED with MULTIPLY gets a different one. It never shows that a pair seen before is served from the cache a second time. That is the whole point of caching per color and mode. I use two fresh drawables. Asking again for RED with MULTIPLY must give the same object that d2 holds now. Asking again for RED with SRC_IN must give d1's filter. BLUE with SRC_IN must be a different object from RED's. BLUE with null must then equal BLUE with SRC_IN, which mirrors the null-as-SRC_IN rule for a second color. The cache is class-level, so an earlier test can only have added entries for these keys. The checks compare objects, not cache sizes, so they hold whatever order the tests run in.

The activity-result test answers 7, 8 and 9 once each. It shows that 7 is gone afterwards, but not 8 or 9. Today, after the last assertion, got holds four answers: "hi", "hi", null, null. I add checks that 8 and 9 now return false, and that a code nobody waited on, 99, returns false too. got must still have size 4 afterwards, so none of those calls answers anyone. A holder should be able to wait on a code again once it has been answered. Putting 7 back into p2.pendingResults and handling it must return true and append "hi" at index 4. After that, both pendingResults maps should be empty. That shows each answered entry really left the map instead of being skipped.

The pointer-record test checks a scroll of 1, which writes -48.0 at byte 224 and 1 at byte 32. A sign error in the scroll conversion would pass that single case only if it also flipped the magnitude. So I add a scroll of -1, which should give 1 at byte 32 and 48.0 at byte 224. For contrast, the plain finger down already packed into b should leave byte 32 at 0 and byte 224 at 0.0, since it carries no signal. Tracking also deserves a second look. The comment says a tracked record carries a nonzero id that EventQueue.instance maps back to the event. If two packs of the same event shared an id, the queue could not tell them apart. Packing down again must therefore give a nonzero id that differs from b.getLong(0) and that also maps to an event. JUnit 4's assertNotEquals with two longs covers this.

Every pointer test so far allocates a fresh 288-byte buffer per record. So nothing shows that a second record lands right after the first in a shared buffer. That is how records are really batched. I add a test that packs a finger down at (10, 20) with change 4 and a finger move at (15, 25) with change 5 into one 576-byte buffer. Position must be 576. The second record's time must be 1500000 at byte 296, its change 5 at byte 304, and its x 15.0 at byte 344. The first record's fields must still read 4 and 10.0 at bytes 16 and 56. A further call with change -1 on the now full buffer must leave the position at 576. Since -1 writes nothing, that call must not overflow either.

The pan-zoom test covers one gesture and then a stray move. What it does not show is that a second gesture takes its own start point instead of reusing anything from the first. Under the current lines, the gesture starting at (100, 50) and moving to (130, 40) gives 30.0 and -10.0 at bytes 232 and 240. For a second mouse down at (20, 30) with change 4, I expect change 7, 4 at byte 24, and a non-empty lastPointerPositions. A move to (25, 45) should then give change 8, 20.0 at byte 56, 5.0 at byte 232 and 15.0 at byte 240. If the old start leaked through, those would read 100.0, -75.0 and -5.0. The up should again give change 9 and empty the map.

For FrameRunnerListener, the existing test has only one listener on the renderer, so "removes the listener" and "clears the list" look the same. I add a separate test where two listeners share one renderer, each with its own callback: one adds 1 to a counter and the other adds 10. After the first fires, the counter is 1, the renderer's listeners collection has size 1, and it still contains the second listener. After the second fires, the counter is 11 and the collection is empty. I only use add, size, contains and isEmpty on listeners, so the test does not care whether it is a list or a set.

The proto printer tests check one level of nesting, a zero count that prints because hasCount is true, and one unknown field. The comment "A has-method decides alone" cuts both ways. A nonzero count with hasCount false must also be left out, so a Msg with count 3 and nothing else prints "". With hasCount set it prints "\ncount: 3". Nothing else appears, because the unset child reads as DEFAULT and the empty name prints nothing, as the DEFAULT case already shows.

For indentation I build a child of a child with full_name "d" and one tag "t". The expected text adds two spaces per level, and each closing brace aligns with the field that opened it: "\nchild {\n  child {\n    full_name: \"d\"\n    tags: \"t\"\n  }\n}". Two unknown fields with tags 42 and 50 should print as "5: 7" and "6: 8" in the given order, since 50 >> 3 is 6. Nothing about Msg needs to change, because the tests assign fields directly.

For insets, the listener test sends one WindowInsets through onApplyWindowInsets and then through dispatch. It never shows that a later, different set replaces lastInsets. I build a second WindowInsets with systemBars set to 5, 6, 7, 8. The listener must return it unchanged, and lastInsets must then equal new WindowInsetsCompat of that second set. I also check that GestureInsetsWindowInsets over empty insets reports zero on every side. That covers the common case where the platform supplies no gesture insets at all.

The layout-info test prints a two-feature list. An empty feature list should print "WindowLayoutInfo{ DisplayFeatures[] }". The same features in another order should not be equal, because equality compares list contents and order is part of a list's contents. The parcel creator is tested with a string only. Reading back an Integer 5 written with writeValue also checks that the creator does not assume the type. newArray(0) must have length 0. For ResourceNotFoundException, empty arrays should give "Could not find 'y'. Looked for: [], but only found: []." That matches the bracketed form the existing message already shows for non-empty arrays.

All of these cases only call what the file already calls, in the same way: ev, pack, packPointerData, the Msg fields, the constructors and the public fields read today. The only JUnit addition is assertNotEquals, which comes in with the existing static import of Assert. No existing assertion is removed or weakened. The existing pointer test keeps its own assertions, and the new ones follow them. The three new test methods build their own objects, in keeping with the rule in the header comment that only class-level state is shared.

@@ -68,6 +68,11 @@
     // For this group, enabled plus checked gives a separate accent color rather than the base
     // 0xFFFAFAFA.
     assertEquals(0xFF3949AB, t.getColorForState(new int[]{on, ch}, 1));
+    // Enabled without checked skips the accent entry and reaches the plain base color.
+    assertEquals(0xFFFAFAFA, t.getColorForState(new int[]{on}, 1));
+    // The empty state set lacks state_enabled as well, so it also lands on the disabled entry.
+    assertEquals(0x42BDBDBD, b.getColorForState(new int[0], 1));
+    assertEquals(0x42FAFAFA, t.getColorForState(new int[0], 1));
   }
 
   @Test
@@ -82,6 +87,19 @@
     // The same color with another mode must give a new filter object.
     ActivityResultRouter.applyColorFilter(d2, Color.RED, PorterDuff.Mode.MULTIPLY);
     assertNotSame(d1.getColorFilter(), d2.getColorFilter());
+    // Asking again for a pair already seen reuses its cached filter.
+    ColorDrawable d3 = new ColorDrawable(), d4 = new ColorDrawable();
+    ActivityResultRouter.applyColorFilter(d3, Color.RED, PorterDuff.Mode.MULTIPLY);
+    assertSame(d2.getColorFilter(), d3.getColorFilter());
+    ActivityResultRouter.applyColorFilter(d3, Color.RED, PorterDuff.Mode.SRC_IN);
+    assertSame(d1.getColorFilter(), d3.getColorFilter());
+    // Another color with the same mode is a separate entry, and its null mode shares it too.
+    ActivityResultRouter.applyColorFilter(d4, Color.BLUE, PorterDuff.Mode.SRC_IN);
+    assertNotNull(d4.getColorFilter());
+    assertNotSame(d1.getColorFilter(), d4.getColorFilter());
+    ColorFilter blue = d4.getColorFilter();
+    ActivityResultRouter.applyColorFilter(d4, Color.BLUE, null);
+    assertSame(blue, d4.getColorFilter());
   }
 
   @Test
@@ -111,6 +129,18 @@
     // RESULT_OK with a null Intent also answers null, which lands at index 3 of got.
     assertTrue(r.handleActivityResult(9, Activity.RESULT_OK, null));
     assertNull(got.get(3));
+    // 8 and 9 were answered once each, so asking again finds no holder.
+    assertFalse(r.handleActivityResult(8, Activity.RESULT_OK, in));
+    assertFalse(r.handleActivityResult(9, Activity.RESULT_OK, in));
+    // A code nobody ever waited on is not handled, and none of these calls answers anyone.
+    assertFalse(r.handleActivityResult(99, Activity.RESULT_OK, in));
+    assertEquals(4, got.size());
+    // A holder can wait on the same code again after it has been answered.
+    p2.pendingResults.put(7, res);
+    assertTrue(r.handleActivityResult(7, Activity.RESULT_OK, in));
+    assertEquals("hi", got.get(4));
+    assertTrue(p1.pendingResults.isEmpty());
+    assertTrue(p2.pendingResults.isEmpty());
   }
 
   /**
@@ -166,6 +196,36 @@
     ByteBuffer s = pack(p, ev(8, 1, 0, 0, 1), 3);
     assertEquals(1, s.getLong(32));
     assertEquals(-48.0, s.getDouble(224), 0);
+    // A vertical scroll of -1 flips the sign of the delta.
+    ByteBuffer u = pack(p, ev(8, 1, 0, 0, -1), 3);
+    assertEquals(1, u.getLong(32));
+    assertEquals(48.0, u.getDouble(224), 0);
+    // The plain down carries no signal, so byte 32 stays 0 and byte 224 stays 0.0.
+    assertEquals(0, b.getLong(32));
+    assertEquals(0.0, b.getDouble(224), 0);
+    // Each tracked record gets its own nonzero id, and each id maps back to the event.
+    long first = b.getLong(0), second = pack(p, down, 4).getLong(0);
+    assertNotEquals(0, second);
+    assertNotEquals(first, second);
+    assertNotNull(EventQueue.instance.eventsById.get(second));
+  }
+
+  @Test
+  public void recordsPackBackToBack() {
+    PointerEventPacker p = new PointerEventPacker(null, false);
+    ByteBuffer b = ByteBuffer.allocate(576).order(ByteOrder.LITTLE_ENDIAN);
+    p.packPointerData(ev(0, 1, 10, 20, 0), 0, 4, 0, new Matrix(), b, null);
+    p.packPointerData(ev(2, 1, 15, 25, 0), 0, 5, 0, new Matrix(), b, null);
+    // Each record takes exactly 288 bytes, so the second one starts at byte 288.
+    assertEquals(576, b.position());
+    assertEquals(4, b.getLong(16));
+    assertEquals(10.0, b.getDouble(56), 0);
+    assertEquals(1500000, b.getLong(288 + 8));
+    assertEquals(5, b.getLong(288 + 16));
+    assertEquals(15.0, b.getDouble(288 + 56), 0);
+    // A change of -1 writes nothing, so even a full buffer is left at 576.
+    p.packPointerData(ev(0, 1, 10, 20, 0), 0, -1, 0, new Matrix(), b, null);
+    assertEquals(576, b.position());
   }
 
   @Test
@@ -190,6 +250,18 @@
     assertEquals(9, pack(p, ev(1, 3, 130, 40, 0), 6).getLong(16));
     assertTrue(p.lastPointerPositions.isEmpty());
     assertEquals(5, pack(p, ev(2, 3, 130, 40, 0), 5).getLong(16));
+    // A second gesture measures from its own down point at (20, 30), not the first one's.
+    ByteBuffer d2 = pack(p, ev(0, 3, 20, 30, 0), 4);
+    assertEquals(7, d2.getLong(16));
+    assertEquals(4, d2.getLong(24));
+    assertFalse(p.lastPointerPositions.isEmpty());
+    ByteBuffer m2 = pack(p, ev(2, 3, 25, 45, 0), 5);
+    assertEquals(8, m2.getLong(16));
+    assertEquals(20.0, m2.getDouble(56), 0);
+    assertEquals(5.0, m2.getDouble(232), 0);
+    assertEquals(15.0, m2.getDouble(240), 0);
+    assertEquals(9, pack(p, ev(1, 3, 25, 45, 0), 6).getLong(16));
+    assertTrue(p.lastPointerPositions.isEmpty());
   }
 
   @Test
@@ -205,6 +277,25 @@
     // the listener from the renderer's list.
     l.onUiDisplayed();
     assertEquals(2, ran[0]);
+    assertTrue(h.renderer.listeners.isEmpty());
+  }
+
+  @Test
+  public void frameRunnerRemovesOnlyItself() {
+    int[] ran = {0};
+    RendererHost h = new RendererHost();
+    h.renderer = new FlutterRenderer();
+    FrameRunnerListener l1 = new FrameRunnerListener(h, () -> ran[0]++);
+    FrameRunnerListener l2 = new FrameRunnerListener(h, () -> ran[0] += 10);
+    h.renderer.listeners.add(l1);
+    h.renderer.listeners.add(l2);
+    // The first listener runs its own callback and leaves the other one registered.
+    l1.onUiDisplayed();
+    assertEquals(1, ran[0]);
+    assertEquals(1, h.renderer.listeners.size());
+    assertTrue(h.renderer.listeners.contains(l2));
+    l2.onUiDisplayed();
+    assertEquals(11, ran[0]);
     assertTrue(h.renderer.listeners.isEmpty());
   }
 
@@ -273,6 +364,27 @@
   }
 
   @Test
+  public void protoHasMethodsAndDeepNesting() {
+    // Without hasCount even a nonzero count is left out, since the has-method alone decides.
+    Msg n = new Msg();
+    n.count = 3;
+    assertEquals("", print(n));
+    n.hasCount = true;
+    assertEquals("\ncount: 3", print(n));
+    // Each nesting level adds two more spaces, and closing braces line up with their field.
+    Msg outer = new Msg();
+    outer.child = new Msg();
+    outer.child.child = new Msg();
+    outer.child.child.fullName = "d";
+    outer.child.child.tags = Collections.singletonList("t");
+    assertEquals("\nchild {\n  child {\n    full_name: \"d\"\n    tags: \"t\"\n  }\n}", print(outer));
+    // Several unknown fields print in the order given, each as its tag >> 3.
+    Msg u = new Msg();
+    u.unknownFields = new UnknownFieldSet(2, new int[]{42, 50}, new Object[]{7L, 8L});
+    assertEquals("\n5: 7\n6: 8", print(u));
+  }
+
+  @Test
   public void windowInfoTrackersShareOneBackend() {
     Context app = RuntimeEnvironment.getApplication();
     // Two getOrCreate calls on the same application give trackers that share one backend object.
@@ -303,6 +415,15 @@
     CompatInsets s = g.getSystemGestureInsets();
     assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{s.left, s.top, s.right, s.bottom});
     assertSame(s, g.getSystemGestureInsets());
+    // A later, different set of insets replaces lastInsets.
+    WindowInsets in2 = new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 6, 7, 8)).build();
+    assertSame(in2, l.onApplyWindowInsets(v, in2));
+    assertEquals(new WindowInsetsCompat(in2), l.lastInsets);
+    // Without systemGestures insets every side reads 0.
+    CompatInsets z = new GestureInsetsWindowInsets(null, new WindowInsets.Builder().build())
+        .getSystemGestureInsets();
+    assertArrayEquals(new int[4], new int[]{z.left, z.top, z.right, z.bottom});
   }
 
   @Test
@@ -323,5 +444,18 @@
     // The message names the missing resource, the names searched and what was found instead.
     assertEquals("Could not find 'x'. Looked for: [a, b], but only found: [c].",
         new ResourceNotFoundException("x", new String[]{"a", "b"}, new String[]{"c"}).getMessage());
+    // An empty feature list prints empty brackets, and feature order matters for equality.
+    assertEquals("WindowLayoutInfo{ DisplayFeatures[] }",
+        new WindowLayoutInfo(Collections.emptyList()).toString());
+    assertNotEquals(w, new WindowLayoutInfo(Arrays.asList("hinge", "fold")));
+    // The creator reads back any value type, not only strings.
+    Parcel q = Parcel.obtain();
+    q.writeValue(5);
+    q.setDataPosition(0);
+    assertEquals(5, ((ParcelImpl) c.createFromParcel(q)).value);
+    assertEquals(0, c.newArray(0).length);
+    // Empty name lists still print as brackets.
+    assertEquals("Could not find 'y'. Looked for: [], but only found: [].",
+        new ResourceNotFoundException("y", new String[0], new String[0]).getMessage());
   }
 }
